The measurement tests check only the happy path of the peak editor: a valid float goes to the meter. Unlike the energy counters, nothing checks that a refused or cancelled peak entry leaves the meter untouched, or that a second try in the same editor after a refusal is still written. The stand-alone editor test also checks only the upper bound of the float range and never feeds letters to the float editor. Cover these cases, so a peak field cannot send a half-typed value to the meter unnoticed.

The measurement page lets the user click an energy field or a peak field and type a new value into a modal number editor. For energy counters the tests cover a lot. They write four registers most significant word first. An empty entry is refused with msgEditNumInvalid and the editor stays open. A Cancel afterwards writes nothing, which the test proves by polling twice and finding out.txt still empty. For peaks the tests stop at the good case. editPeakWritesTheFloatAsEntered and peakAcceptsNegativeValues type a valid number, press OK and read the float back from the two registers.

That asymmetry is the gap. A peak is a float, so the editor runs in a different mode from the energy counter, and the refuse-and-cancel path in that mode is never driven through the page. If the peak handler wrote whatever the editor last held, even after Cancel, or wrote on a refused entry, no test would fail. The same goes for the retry path. After a refusal the editor stays open, and a corrected value typed there must still reach registers 444 and 445. Nothing checks that.

editNumShowsLocaleNumbersAndRefusesBadEntries has the same lopsidedness in mode 1. It sets the range to -10 to 10, refuses "10,5" with msgEditNumRange and accepts "-3,25". The lower bound is never tried, and letters are only tried in integer mode.

I add two page tests next to the existing peak tests. The first seeds 7 at register 426 with the existing f helper and waits for txtPeaks1 to show num(7f). It types "12abc" and expects msgEditNumInvalid. It answers the message and asserts the editor is still showing, then types a valid 1.5 in the default locale's format and presses Cancel. Then it uses the same proof the energy test uses: after polls(app, 2), meter.read("out.txt") is still the empty string, and txtPeaks1 still shows num(7f). I considered also asserting that meter.written(426) is null. I left that out because a seeded register might read back as its seed rather than null, and the empty log already settles the question.

The second test works on txtPeaks10. It types "abc" into an unseeded meter and expects the refusal. Then, in the same dialog, it types 12.75 formatted for the default locale and presses OK. It waits for register 445 to be written, checks that the float reassembled from 444 and 445 is 12.75f, and waits for the field to show num(12.75f), which is "12.750" under String.format("%.3f"). Using field 10 and registers 444/445 keeps the mapping checked by peakAcceptsNegativeValues in play, now on the retry path.

Reading a float back from two written registers now happens in three places. I pull it into a small helper beside f, as its mirror: writtenFloat(meter, reg) returns Float.intBitsToFloat(meter.written(reg + 1) << 16 | meter.written(reg)). The two existing assertions then read assertEquals(231.5f, writtenFloat(meter, 426)) and assertEquals(-0.5f, writtenFloat(meter, 444)). These are the same checks with the same values, so nothing is loosened. I could have left the inline expressions and copied them once more. But the word order is the thing most likely to be written wrong, so it should live in one place next to the helper that builds floats the same way.

Take the worked values. For 231.5f the bits are 0x43678000, so the app writes 0x8000 to 426 and 0x4367 to 427. The helper shifts 0x4367 left by 16 and ORs 0x8000 back in, giving 231.5f as before. For 12.75f the bits are 0x414C0000, so 444 gets 0 and 445 gets 0x414C. The helper gives 12.75f. If the app swapped the words, it would read 0x0000414C, a tiny denormal, and the assertion would fail clearly.

In the stand-alone editor test, right after the "10,5" refusal, I answer the message and type "-10,5". Under Locale.ITALY that parses to -10.5, below the -10 minimum, so msgEditNumRange is expected. Then I type "abc", which cannot parse at all, so msgEditNumInvalid is expected. Then the existing answer and the accepted "-3,25" follow unchanged, so the final value check still holds. I avoid a trailing-letter float like "2,5x". The integer case shows "12abc" is refused, but I would rather not assume how the float path treats a partial parse. I also leave the exact boundary 10 untested, because the comment says "within" and does not say whether the bounds are inclusive. I update the mode 1 comment to say both bounds and letters are checked.

One ordering detail matters. Each refusal leaves a JOptionPane open, and the type helper finds it through error(). So every refusal must be answered with TestSupport.answer("OK") before the next type call. Otherwise error() would see the stale message and report it as the new result. I keep that answer step after every new refusal, in the page tests and in the editor test alike.

None of this touches shared helpers other than adding one. open, clickField, type, polls and waitText are used as they already are. The new tests carry @Test and throw Exception like their neighbours. Both open the meter and app in try-with-resources, so no editor or window is left behind for later tests.

@@ -131,7 +131,7 @@
 			// 426 and 427, and is put back together here to check it.
 			assertNull(type(clickField(app, "txtPeaks1"), NumberFormat.getNumberInstance().format(231.5), "OK"));
 			TestSupport.waitFor(() -> meter.written(427) != null, "the peak write");
-			assertEquals(231.5f, Float.intBitsToFloat(meter.written(427) << 16 | meter.written(426)));
+			assertEquals(231.5f, writtenFloat(meter, 426));
 			waitText(app, "txtPeaks1", num(231.5f));
 		}
 	}
@@ -143,7 +143,42 @@
 			waitText(app, "txtPeaks10", num(5f));
 			assertNull(type(clickField(app, "txtPeaks10"), NumberFormat.getNumberInstance().format(-0.5), "OK"));
 			TestSupport.waitFor(() -> meter.written(445) != null, "the peak write");
-			assertEquals(-0.5f, Float.intBitsToFloat(meter.written(445) << 16 | meter.written(444)));
+			assertEquals(-0.5f, writtenFloat(meter, 444));
+		}
+	}
+
+	@Test
+	void peakRefusedOrCancelledEntryWritesNothing() throws Exception {
+		try (TestSupport.Meter meter = new TestSupport.Meter(f(426, 7f)); TestSupport.App app = open(meter)) {
+			tab(app, 2);
+			waitText(app, "txtPeaks1", num(7f));
+			JDialog d = clickField(app, "txtPeaks1");
+			// Letters are refused by the float editor too, and it stays open for another try.
+			assertEquals(FacileParam.loadLanguage("msgEditNumInvalid"), type(d, "12abc", "OK"));
+			TestSupport.answer("OK");
+			assertTrue(d.isShowing(), "the editor stays open after a refused peak");
+			assertNull(type(d, NumberFormat.getNumberInstance().format(1.5), "Cancel"));
+			polls(app, 2);
+			// out.txt is still empty after two polls, so neither the refused nor the cancelled
+			// peak was written.
+			assertEquals("", meter.read("out.txt"));
+			assertEquals(num(7f), text(app, "txtPeaks1"));
+		}
+	}
+
+	@Test
+	void peakWritesAfterARefusedEntry() throws Exception {
+		try (TestSupport.Meter meter = new TestSupport.Meter(""); TestSupport.App app = open(meter)) {
+			tab(app, 2);
+			waitText(app, "txtPeaks10", num(0f));
+			JDialog d = clickField(app, "txtPeaks10");
+			assertEquals(FacileParam.loadLanguage("msgEditNumInvalid"), type(d, "abc", "OK"));
+			TestSupport.answer("OK");
+			// The second try in the same editor is accepted and goes to 444 and 445.
+			assertNull(type(d, NumberFormat.getNumberInstance().format(12.75), "OK"));
+			TestSupport.waitFor(() -> meter.written(445) != null, "the peak write");
+			assertEquals(12.75f, writtenFloat(meter, 444));
+			waitText(app, "txtPeaks10", num(12.75f));
 		}
 	}
 
@@ -262,10 +297,15 @@
 			assertTrue(i.isOk());
 			assertEquals(1500000L, i.getValore());
 
-			// Mode 1 edits a float within -10 to 10.
+			// Mode 1 edits a float within -10 to 10. Both bounds are checked, and letters are
+			// refused as in integer mode.
 			EditNum fl = show(shown, 1, e -> e.setValoreFloat(2.5f, -10f, 10f, false));
 			assertEquals("2,5", TestSupport.onEdt(() -> editor(fl).getText()));
 			assertEquals(FacileParam.loadLanguage("msgEditNumRange"), type(fl, "10,5", "OK"));
+			TestSupport.answer("OK");
+			assertEquals(FacileParam.loadLanguage("msgEditNumRange"), type(fl, "-10,5", "OK"));
+			TestSupport.answer("OK");
+			assertEquals(FacileParam.loadLanguage("msgEditNumInvalid"), type(fl, "abc", "OK"));
 			TestSupport.answer("OK");
 			assertNull(type(fl, "-3,25", "OK"));
 			assertEquals(-3.25f, fl.getValoreFloat());
@@ -312,6 +352,11 @@
 	private static String f(int reg, float v) {
 		int b = Float.floatToIntBits(v);
 		return reg + " " + (b & 0xFFFF) + "\n" + (reg + 1) + " " + (b >>> 16) + "\n";
+	}
+
+	/** A float put back together from the two registers written, least significant word first, as f lays it out. */
+	private static float writtenFloat(TestSupport.Meter meter, int reg) {
+		return Float.intBitsToFloat(meter.written(reg + 1) << 16 | meter.written(reg));
 	}
 
 	private static String num(float v) {
